Responses that arrive over OkHttp always have their body run through decryption, even when the request failed or the body is empty. The TCP side already leaves such responses alone. As a result, the text of an HTTP error is replaced before callers can read it.

Please make the OkHttp side follow the TCP rule: only 2xx responses with a non-empty body are decrypted, and all others keep the content they arrived with. A non-2xx HTTP response should be handed on with its body still unread, so whoever receives it reads or closes it. TCP results must stay the same.

The class serves two transports, and they disagree about which responses deserve decryption. On the TCP side, intercept3 looks at the status first and hands the message on when it is below 200 or above 299, then does the same when the body is empty. On the OkHttp side, intercept calls chain.proceed, reads the body into a string and passes it to decryptBody with no condition at all. Nothing between the read and the rebuilt ResponseBody looks at response.code() or at the length of the text.

That matters most for failures. An error body is usually a short plain explanation from a server, a gateway or a proxy, and the comment in intercept3 already says that later interceptors should see error bodies as received. On the OkHttp side the caller gets whatever decryptBody makes of that text. I have not settled what it returns for input that was never encrypted, but the received text is at best preserved by luck.

Take a 404 for the path /v1/user with the body "not found". Today intercept calls decryptBody("/v1/user", "not found") and the result becomes the new body. With the new check, 404 falls outside 200 to 299, so the response goes back exactly as chain.proceed returned it. A 200 for the same path with an encrypted body still takes the same route as now: read, decrypt with the raw URI path, rebuild with the original content type.

The empty case needs a little more care. For a 200 or a 204 with no content, today's code calls decryptBody with an empty string. I want to skip that call, but by then string() has consumed the body, so returning the response untouched would hand callers a closed source that fails when they read it. The empty text therefore has to be wrapped in a fresh ResponseBody and put back. Since the decrypted text needs exactly the same wrapping, I put that step into one small helper, replaceBody, and both exits use it.

For the status range I prefer one shared predicate over a second copy of the two comparisons. OkHttp's own isSuccessful() on the response would cover the HTTP side, but then the two transports would each carry their own idea of success, which would leave room for them to drift apart. The predicate accepts 200 through 299 inclusive, the exact complement of the present TCP test, so 199 and 300 are both left alone. It takes a long, because an int from response.code() widens to it and so does either integer width a protobuf status field may have.

I considered reading every HTTP body first and deciding afterwards, which would keep the flow closer to what stands there. Checking the status before the read is better for failures: decoding to a string and encoding again is not faithful for content that is not text, while an unread body is exactly what arrived. The cost is that intercept no longer drains and closes error bodies on the caller's behalf. Whoever receives a non-2xx response has to read or close it, which is OkHttp's normal contract, and a read failure on such a body now surfaces at that point instead of inside the interceptor. HttpEngine creates the ResponseInterceptor, so the callers behind it are the place to check that error bodies are consumed.

The other assumption worth confirming is on the server side. If some endpoint does encrypt its HTTP error bodies, callers would now see the encrypted text. The TCP rule suggests error bodies are probably plain, and the request is for the two transports to match, so I follow it. The key is a separate matter: TCP uses NetworkUtils.toApiPath and HTTP uses the raw path, and I leave both alone, since a different key could break bodies that decrypt correctly today.

In intercept3 I fold the two early exits into a single condition and hold chain.getResponse() in a local, which the rebuild then reads from as well. The outcomes do not move: status 500 proceeds with the original message, status 200 with an empty body does too, and status 200 with content is rebuilt from the same request id, status, extension and decrypted body. The class comment says the OkHttp path changes every response whatever its status, which stops being true, so it needs new wording.

Tests should pin the rule on both transports. On HTTP, a 404 body must come back byte for byte with no call to decryptBody, a 200 with an empty body must still be readable as an empty string, and a 200 with content must carry the decrypted text and its media type. Statuses 199, 200, 299 and 300 are worth covering on the predicate's edges, most easily through intercept3, where a message can be built with any status.

@@ -1,7 +1,8 @@
 /*
  * Replaces response bodies with the result of LatMHttpUtils.decryptBody, keyed by the request's
- * API path. The TCP path changes only 2xx responses with a non-empty body, rebuilding the
- * ResponseMessage; the OkHttp path changes every response whatever its status.
+ * API path. Both paths decrypt only 2xx responses with a non-empty body: the TCP path rebuilds the
+ * ResponseMessage, the OkHttp path replaces the ResponseBody. All other responses keep the content
+ * they arrived with.
  */
 package com.obsarex.jimsdk.http.interceptor;
 
@@ -31,28 +32,25 @@
      */
     @Override
     public ResponseMessage intercept3(TcpChain chain) throws Exception {
+        ResponseMessage message = chain.getResponse();
         // Non-2xx and empty bodies go on untouched, so later interceptors see error bodies as
         // received.
-        if (chain.getResponse().getStatus() < 200 || chain.getResponse().getStatus() > 299) {
-            return chain.proceed(chain.getResponse());
+        if (!isSuccessful(message.getStatus()) || TextUtils.isEmpty(message.getBody())) {
+            return chain.proceed(message);
         }
-        if (TextUtils.isEmpty(chain.getResponse().getBody())) {
-            return chain.proceed(chain.getResponse());
-        }
-        String body = chain.getResponse().getBody();
+        String body = message.getBody();
         // The TCP key is NetworkUtils.toApiPath of the request path; the OkHttp path passes the
         // raw URI path instead.
         final String api = NetworkUtils.toApiPath(chain.getRequest().getPath());
         String decryptData = LatMHttpUtils.getInstance().decryptBody(api, body);
         // newBuilderForType starts empty, so only request id, status, extension and the new body
         // are set on the rebuilt message.
-        ResponseMessage responseWrap = chain.getResponse()
+        ResponseMessage responseWrap = message
                 .newBuilderForType()
-                .setRequestId(chain.getResponse().getRequestId())
-                .setStatus(chain.getResponse().getStatus())
+                .setRequestId(message.getRequestId())
+                .setStatus(message.getStatus())
                 .setBody(decryptData)
-                .setExtension(chain.getResponse()
-                        .getExtension())
+                .setExtension(message.getExtension())
                 .build();
         return chain.proceed(responseWrap);
     }
@@ -64,8 +62,19 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // Same rule as the TCP path. The body is still unread here, so callers get error bodies as
+        // received and have to read or close them.
+        if (!isSuccessful(response.code())) {
+            return response;
+        }
+
         // 获取响应体（注意：response.body() 只能调用一次，所以我们要读取到字符串后，再重新构建一个新的 ResponseBody）
         String body = response.body().string();
+
+        // Nothing to decrypt, but string() has consumed the body, so an empty one is put back.
+        if (TextUtils.isEmpty(body)) {
+            return replaceBody(response, body);
+        }
 
         // 解密响应体
         String api = request.url()
@@ -74,13 +83,25 @@
         String decryptData = LatMHttpUtils.getInstance()
                 .decryptBody(api, body);
 
-        // 重新构建一个新的 ResponseBody 替换回去
-        ResponseBody newBody = ResponseBody.create(response.body().contentType(), decryptData);
+        return replaceBody(response, decryptData);
+    }
+
+    /**
+     * 两种通道共用的状态判断，只有 2xx 的响应才需要解密
+     */
+    private static boolean isSuccessful(long status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * 重新构建一个新的 ResponseBody 替换回去
+     */
+    private static Response replaceBody(Response response, String content) {
         // The new body keeps the original content type, which can still be read after string()
         // consumed the bytes.
-        response = response.newBuilder()
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), content);
+        return response.newBuilder()
                 .body(newBody)
                 .build();
-        return response;
     }
 }
